Dying in the middle of a henshin leaves both controllers holding on to the player. Only a logout hands the Ryuki off-hand item back and makes the controllers forget the player. A death does neither. The shield taken for the lock is not among the death drops, and it is not kept under keepInventory. The respawned player, who has the same UUID, is probably still ticked as if the henshin were running.

A death should end any henshin the same way a logout does. The off-hand item should go back first, so it shares the fate of the rest of the inventory, and then both controllers should clear the player. A death that another mod cancels should leave the henshin alone.

Today the mod ends a henshin in exactly one place, `onLogout`. That handler calls `RyukiHenshinController.restoreOffHand(p)`, then `KuugaHenshinController.clear(p.getUUID())` and `RyukiHenshinController.clear(p.getUUID())`. The comment beside those calls says the tests expect the shield back in slot 40 after a logout during the lock. So the Ryuki controller clearly takes the off-hand item away while the lock lasts, and keeps it itself. Both controllers key their state by UUID, and `onPlayerTick` advances both of them on every server player tick.

Nothing in the file reacts to a death, and that is the gap. Take a player who dies during the Ryuki lock, with a shield moved out of slot 40. The death drops are taken from the inventory, and the off hand is empty at that moment, so the shield is not dropped. Under keepInventory the inventory is copied to the respawned player, and the shield is not copied either, because it is not in slot 40.

The controllers still hold a record under the same UUID. The respawned `ServerPlayer` is a new object with that UUID, and `onPlayerTick` keeps passing it to `KuugaHenshinController.tick` and `RyukiHenshinController.tick`. Most likely the lock or animation keeps running on the new body. The shield then either comes back long after the death, or only when the player next logs out. In neither case is it where the death rules would have put it.

The fix is to treat a death like a logout. I move the three calls from `onLogout` into a private helper, `endHenshin(ServerPlayer)`, and keep their order and the slot-40 comment. `onLogout` then only checks for a server player and calls the helper. A new `onDeath` handler does the same for `LivingDeathEvent`. This keeps the rule "off hand first, then forget" in one place, so the two exits cannot drift apart.

`LivingDeathEvent` is the right moment, rather than a respawn or clone event. The server player's death handling fires this event before it drops the death loot. Restoring the off hand here therefore puts the shield back into slot 40 in time: without keepInventory it falls with everything else, and with keepInventory it is copied to the new player like any other item.

A respawn-time hook would be too late. The drops would already be gone, and the shield would have to be handed to the new body by hand, which means copying the death rules in this file. Clearing on respawn alone would also be wrong, because it would drop the controllers' record and lose the stored item entirely.

Cancellation needs care. Another mod may cancel the death event, for example to revive the player, and then the henshin should go on. I register `onDeath` with `EventPriority.LOWEST` through the `addListener(EventPriority, Consumer)` overload. That overload does not receive canceled events, so a cancel by any earlier listener keeps `onDeath` from running. This needs a new import of `EventPriority` from the bus API, next to `IEventBus`, and one of `LivingDeathEvent`, next to the equipment-change event.

`LivingDeathEvent` also fires for every other living entity and on the client side. The same `instanceof ServerPlayer p` guard the other handlers use filters those out. The header comment of the file says the off-hand item is given back "on logout", so it has to mention death as well, or it becomes wrong.

Some edge cases. A player who dies with no henshin running only gets `restoreOffHand` and two `clear` calls for an unknown UUID. A logout already does the same for every player, so those calls are probably no-ops when nothing is stored. If a player dies and then logs out before respawning, the logout runs `endHenshin` a second time on state that has already been cleared, which is the same harmless case.

For an example, take a shield held by the controller when the player dies with keepInventory off. Now slot 40 is empty at drop time, no shield lands on the ground, and the controller still holds it under the UUID. After the change, slot 40 holds the shield when the drops are made, the shield lies on the ground with the rest, and neither controller remembers the player afterwards.

With keepInventory on, the respawned player today starts with an empty off hand while the lock probably carries on. After the change, the player starts with the shield in slot 40 and no henshin running.

A test should kill a player during the Ryuki lock and check three things: the shield is among the drops, or in slot 40 after the respawn under keepInventory; neither controller keeps state for that UUID; and a later tick leaves the respawned player alone. A second test should cancel the death at normal priority and check that the henshin and the stored shield stay in place. The existing logout test should still pass unchanged.

@@ -3,8 +3,8 @@
  * animation packets on the mod bus, and hooks three game events on NeoForge's bus. When a
  * different item enters a server player's feet slot, a Kuuga henshin is tried, and a Ryuki one is
  * tried only if Kuuga's tryHenshin returns false. Every server player tick advances both
- * controllers, Kuuga first. On logout the Ryuki off-hand item is given back before both
- * controllers forget the player.
+ * controllers, Kuuga first. On logout, and on a death no other mod cancels, the Ryuki off-hand
+ * item is given back before both controllers forget the player.
  */
 package com.example.generichenshin;
 
@@ -17,10 +17,12 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -48,6 +50,9 @@
         NeoForge.EVENT_BUS.addListener(GenericHenshinMod::onEquipmentChange);
         NeoForge.EVENT_BUS.addListener(GenericHenshinMod::onPlayerTick);
         NeoForge.EVENT_BUS.addListener(GenericHenshinMod::onLogout);
+        // Lowest priority without receiving canceled events: a death that another mod cancels
+        // leaves the henshin running.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, GenericHenshinMod::onDeath);
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -80,6 +85,18 @@
 
     private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        endHenshin(p);
+    }
+
+    private static void onDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        // The death drops are made after this event, so a shield returned here falls with the
+        // rest of the inventory or, under keepInventory, is copied to the respawned player.
+        endHenshin(p);
+    }
+
+    /** Gives the Ryuki off-hand item back, then makes both controllers forget the player. */
+    private static void endHenshin(ServerPlayer p) {
         // The off hand is returned before the controllers clear the player; the tests expect the
         // shield back in slot 40 after a logout during the lock.
         RyukiHenshinController.restoreOffHand(p);
